Pinch-zooming on the crop screen has no bounds. Spreading the fingers keeps enlarging the image without limit, and pinching them together can shrink it to a speck. Once that happens it is hard to recover and impossible to crop sensibly. Zoom should stay between a sensible minimum and maximum overall size. The activity should be able to choose those bounds, and there should be reasonable defaults. An image that already starts outside the bounds must not jump when a pinch begins. It should simply be unable to move further out of range.

In zoom mode, the listener works from a fixed starting point. It copies the image's matrix into savedMatrix when the second finger goes down. On each move it restores that copy and post-scales it by newDist / oldDist about the fixed midPoint. The factor is relative to the start of the gesture, so nothing accumulates event by event. But nothing limits it either. With fingers starting 100 px apart and spreading to 1000 px, the factor is 10, and a second gesture can multiply by 10 again. Pinching from 300 px down to just above the 10 px threshold gives a factor of about 0.035. The image ends up tiny, and the next pinch has almost nothing to grab.

What needs limiting is the overall scale of the image, not the per-gesture factor. A per-gesture cap still lets repeated pinches run off without end. So when zoom begins I record the overall scale already present in savedMatrix as startScale. On each move I turn the requested factor into a target overall scale, startScale * factor. I clamp that target into the allowed range and convert it back to a factor by dividing by startScale. The matrix is then post-scaled by that factor about the same midpoint, so the pinch feels the same inside the range and stops at the edges.

To read the overall scale I take the values of savedMatrix into a reused nine-element array. I use the length of the first column, the square root of MSCALE_X² + MSKEW_Y². For a pure scale-and-translate matrix this is just MSCALE_X. It also stays correct if the matrix the activity sets up ever contains a rotation, where MSCALE_X alone would shrink towards zero. I keep the array as a field so that no array is allocated on every pointer-down.

The bounds get defaults of 0.25 and 8. A package-private setScaleLimits lets the activity choose others. The activity currently just constructs the listener and hands it to the image view, so nothing there needs to change for the defaults to take effect. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero or negative bound would make the division meaningless or flip the image.

The edge case that matters most is an image whose matrix already sits outside the range when a pinch starts. The activity probably fits the picture to the view with its own initial scale, and that could easily be below 0.25 for a large photo. A naive clamp would snap it to the bound the moment the fingers move, which looks like a glitch. Instead the effective lower bound is min(minScale, startScale) and the effective upper bound is max(maxScale, startScale). The image can then move back towards the range but never further from it. Suppose startScale is 0.1. Pinching in with a raw factor of 0.5 wants a target of 0.05, which clamps to 0.1, so the factor is 1 and nothing moves. Pinching out with a raw factor of 2 gives 0.2, which is allowed as it stands.

A degenerate saved matrix with a zero scale would make the division by startScale blow up. In that case I return the raw factor unchanged, which is exactly today's behaviour.

I deliberately leave the rest of the gesture logic alone. Drag mode is untouched. The 10 px guards on both pointer-down and move stay as they are. activity.transformed is still set whenever a zoom move passes the newDist > 10f check, even when the clamp leaves the factor at 1. Changing when that flag is set would be a separate decision for the activity. The matrix is still applied to the image view on every event.

Here is a worked example inside the range. startScale is 1, and the fingers go from 200 to 300 px. The raw factor is 1.5 and the target is 1.5, which is within [0.25, 8], so the factor stays 1.5 as today. Now take the same start with fingers going from 100 to 1000 px. Today that scales by 10. With the limit the target of 10 clamps to 8, so the image is scaled by 8 and no further. If a second gesture then starts at startScale 8 and spreads again, the target clamps back to 8 and the image holds still instead of growing to 80.

The class header comment and the comment in the zoom branch both describe the scale as a plain ratio of distances. I update them to say that the ratio is clamped against the overall scale limits.

A test should pin down several cases. A factor within range passes through unchanged. Targets above the maximum and below the minimum come back as exactly maxScale / startScale and minScale / startScale. A startScale already outside the range yields a factor of 1 when moving further out, and the raw factor when moving back. A zero startScale returns the raw factor. Invalid limits passed to the setter throw.

@@ -3,7 +3,8 @@
  * matrix. Each gesture copies the image's current matrix when it starts and rebuilds the matrix
  * from that copy on every move, so offsets and scale are measured from the start of the gesture
  * rather than added up event by event. Only zoom sets transformed; a plain drag leaves it
- * unchanged.
+ * unchanged. Zoom keeps the image's overall scale between a minimum and a maximum, which the
+ * activity may change with setScaleLimits; an image already outside them may only move back in.
  */
 package com.mirodor.fh.assignment.ui.answer.cropPic;
 
@@ -17,6 +18,10 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
 
+    /** Default bounds for the overall scale of the image matrix while pinch-zooming. */
+    static final float DEFAULT_MIN_SCALE = 0.25f;
+    static final float DEFAULT_MAX_SCALE = 8f;
+
     /**
      * NONE after any finger lifts, DRAG after the first finger goes down, and ZOOM after a second
      * finger goes down more than 10 px away from the first.
@@ -28,6 +33,13 @@
     private float oldDist;
     private PointF midPoint;
 
+    /** Smallest and largest overall scale a pinch may give the image. */
+    private float minScale;
+    private float maxScale;
+    /** Overall scale of savedMatrix when the current zoom began. */
+    private float startScale;
+    private final float[] matrixValues = new float[9];
+
     final CropPicActivity activity;
 
     TransformTouchListener(CropPicActivity activity) {
@@ -36,6 +48,48 @@
         savedMatrix = new Matrix();
         startPoint = new PointF();
         oldDist = 0;
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
+        startScale = 1f;
+    }
+
+    /**
+     * Limits the overall scale a pinch can give the image. The minimum must be positive and the
+     * maximum must not be below it.
+     */
+    void setScaleLimits(float min, float max) {
+        if (min <= 0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Overall scale of the matrix along x, which stays correct if it is also rotated. */
+    private float currentScale(Matrix m) {
+        m.getValues(matrixValues);
+        float sx = matrixValues[Matrix.MSCALE_X];
+        float ky = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(sx * sx + ky * ky);
+    }
+
+    /**
+     * Turns a factor relative to the start of the zoom into one that keeps the overall scale
+     * within the limits, widened to include startScale so the image never jumps at the start.
+     */
+    private float clampScale(float scale) {
+        if (startScale <= 0f) {
+            return scale;
+        }
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        float target = startScale * scale;
+        if (target < lower) {
+            target = lower;
+        } else if (target > upper) {
+            target = upper;
+        }
+        return target / startScale;
     }
 
     /**
@@ -71,6 +125,7 @@
                     float y = event.getY(1) + event.getY(0);
                     midPoint = new PointF(x / 2, y / 2);
                     savedMatrix.set(activity.imageView.getImageMatrix());
+                    startScale = currentScale(savedMatrix);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -84,8 +139,9 @@
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         // Relative to the spread at the start; e.g. fingers 200 px apart moving to
-                        // 300 px give a scale of 1.5 about the midpoint fixed when zoom began.
-                        float scale = newDist / oldDist;
+                        // 300 px give a scale of 1.5 about the midpoint fixed when zoom began,
+                        // reduced where needed to keep the overall scale within the limits.
+                        float scale = clampScale(newDist / oldDist);
                         activity.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         activity.transformed = true;
                     }
